The entry points of the SDK manager pass whatever the app gives them straight through to the SDK implementation. A null Context given to startSDK (either variant) or getClientId, or a null log level given to initLog (either variant), is not rejected here. It travels into the implementation and probably fails later with a bare NullPointerException, possibly on a background thread for the asynchronous calls. Such an error says nothing about which argument was wrong. These calls should instead fail right away, in the caller's thread, with a clear message naming the call and the missing argument. Valid calls must behave exactly as they do now.

Apart from the two Build-based getters, every public instance method of this manager is a one-line delegation to `mSdkManager`, the `USdkManagerCallbacks` instance built in the private constructor. `startSDK(Context)` returns `mSdkManager.startSDK(context)`. `startSDK(Context, IuSDKCallback)` hands off to `startSDKAsync`. The two `initLog` overloads forward the level and flag to `initLog` and `initLogAsync`. `getClientId(Context)` forwards to `getClientId`. None of them looks at its arguments first, so a null Context or a null `uSDKLogLevelConst` goes into the implementation unchanged.

What happens next is up to `USdkImpl`, and there is little chance it ends well. Starting the SDK almost certainly means reading from the Context, so a null probably surfaces as a NullPointerException somewhere deep inside. The asynchronous variants are worse. If the Context is only used once the work runs, the failure happens on another thread. The app then gets a crash whose stack trace does not lead back to the call site, or the callback is never invoked. Either way the developer is left guessing which argument was bad. A null log level has the same problem: it is meaningless as a setting, and it is better refused than allowed to reach logging code that may switch on it.

The fix belongs at the boundary. This class is the only public doorway into SDK startup and log setup, so checking here covers every caller at once. The application code obtains the manager through `getSingleInstance()` and calls `startSDK` with an application context and a callback, then `stopSDK` with another. A test calls `stopSDK()`. Both kinds of caller pass valid values or none at all, so a check on the argument-taking methods costs them nothing.

For the synchronous `startSDK` it would be tempting to return an error code from `uSDKErrorConst` instead of throwing, since that method already reports failures that way. This file only ever names `RET_USDK_OK`, though, and I do not want to guess which other constant means "bad parameter". A wrong guess would also leak into the codes the app may already interpret. The asynchronous overloads have no return value, and reporting through the callback would mean guessing at its method as well. A single approach, `IllegalArgumentException` thrown before anything is delegated, works the same for all five methods. It also fits how Java treats programmer errors: passing null here is a bug in the caller, not a runtime condition of the SDK.

I will add two small private static helpers at the end of the class. One checks a Context and one checks a log level. Each takes the method name so the message can say which call was misused, and each returns its argument so the delegation stays a single expression. The five methods then wrap their argument in the helper: `startSDK` in both forms, `initLog` in both forms, and `getClientId`. Their Javadoc gains an `@throws` line, and the class comment gets a short paragraph saying that null contexts and log levels are rejected up front. That way the documented contract matches the behaviour.

The callback arguments stay unchecked on purpose. I cannot tell whether the implementation accepts a null callback as fire-and-forget, and forbidding it here could break a caller that relies on that today. `setManagerListener` is also left alone. A null listener is clearly a legitimate value, because event dispatch checks `getManagerListener() == null` before using it, so null must stay a way to clear the listener. `stopSDK`, `getSDKState` and the Build-based getters take no arguments that could be invalid.

Two examples. Today, `startSDK(null)` calls `mSdkManager.startSDK(null)`, and the outcome depends entirely on the implementation, most likely an NPE from inside it. Afterwards the same call throws `IllegalArgumentException` with the message "startSDK: context must not be null", and the implementation is never reached. Today, `initLog(null, true, callback)` passes a null level straight to `initLogAsync`. Afterwards it throws "initLog: log level must not be null" at once, and `initLogAsync` is not called. With non-null arguments, for example `startSDK(appContext, callback)` or `initLog(level, false)`, the helper returns its argument unchanged and the delegation happens exactly as before, with the same return value.

I also considered swapping in `context.getApplicationContext()` to protect the singleton from keeping an Activity alive. That is a different concern, it changes what the implementation receives, and `getApplicationContext()` can itself return null in some states. It stays out of this change.

A test should pin down that each of the five methods throws `IllegalArgumentException` when its Context or level is null. It should check that the message names the method, and that the implementation is not touched in that case. For example, `getSDKState()` should be unchanged after a rejected `startSDK(null)`. It should also check that non-null arguments still reach the implementation and that the synchronous return values come back untouched. A separate case should confirm that a null callback to the asynchronous `startSDK` is not rejected by the manager, so that decision stays explicit.

The exceptions are unchecked, so no signature changes and every existing call still compiles. The only callers who will notice anything are those who pass null today, and they now get an immediate, descriptive failure instead of an obscure one later.

@@ -17,6 +17,9 @@
  * <li>{@link #stopSDK()}</li>
  * <li>{@link #stopSDK(IuSDKCallback)}</li>
  * <li>{@link #initLog(uSDKLogLevelConst, boolean, IuSDKCallback)}</li>
+ * <p>
+ * 传入 null 的上下文或日志级别会立即抛出 {@link IllegalArgumentException}，
+ * 不会交给SDK实现处理。
  */
 public class uSDKManager
 {
@@ -63,10 +66,11 @@
      * @brief 开启SDK功能。
      * @param context 当前App的上下文信息
      * @return 如果SDK开启成功，返回 {@link uSDKErrorConst#RET_USDK_OK}; 否者返回其他错误码 {@link uSDKErrorConst}。
+     * @throws IllegalArgumentException context 为 null 时
      */
     public uSDKErrorConst startSDK(Context context)
     {
-        return mSdkManager.startSDK(context);
+        return mSdkManager.startSDK(requireContext(context, "startSDK"));
     }
 
     /**
@@ -74,10 +78,11 @@
      * @note 参考SDK开启的同步调用方法。
      * @param context 当前App的上下文信息
      * @param callback 一个回调 {@link IuSDKCallback} 的对象，返回异步调用结果和返回信息
+     * @throws IllegalArgumentException context 为 null 时，在发起异步调用之前抛出
      */
     public void startSDK(Context context, IuSDKCallback callback)
     {
-        mSdkManager.startSDKAsync(context, callback);
+        mSdkManager.startSDKAsync(requireContext(context, "startSDK"), callback);
     }
 
     /**
@@ -113,10 +118,11 @@
      * @param usdkllc 指定打印级别 {@link uSDKLogLevelConst}.
      * @param islogSaveEnable 是否保存日志文件
      * @return 调用结果 {@link uSDKErrorConst}。
+     * @throws IllegalArgumentException usdkllc 为 null 时
      */
     public uSDKErrorConst initLog(uSDKLogLevelConst usdkllc, boolean islogSaveEnable)
     {
-        return mSdkManager.initLog(usdkllc, islogSaveEnable);
+        return mSdkManager.initLog(requireLogLevel(usdkllc, "initLog"), islogSaveEnable);
     }
 
     /**
@@ -128,17 +134,19 @@
      */
     public void initLog(uSDKLogLevelConst usdkllc, boolean islogSaveEnable, IuSDKCallback callback)
     {
-        mSdkManager.initLogAsync(usdkllc, islogSaveEnable, callback);
+        // Rejected here, before the asynchronous call starts.
+        mSdkManager.initLogAsync(requireLogLevel(usdkllc, "initLog"), islogSaveEnable, callback);
     }
 
     /**
      * 获取Client Id
      * @param context 当前App的上下文信息
      * @return Client Id
+     * @throws IllegalArgumentException context 为 null 时
      */
     public String getClientId(Context context)
     {
-        return mSdkManager.getClientId(context);
+        return mSdkManager.getClientId(requireContext(context, "getClientId"));
     }
 
     /**
@@ -200,4 +208,36 @@
         Logger.debug("DeviceModel : " + Build.MODEL);
         return Build.MODEL;
     }
+
+    /**
+     * 检查调用方传入的上下文是否有效。
+     * @param context 调用方传入的上下文
+     * @param method 调用的方法名，用于错误信息
+     * @return 原样返回有效的上下文
+     * @throws IllegalArgumentException context 为 null 时
+     */
+    private static Context requireContext(Context context, String method)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException(method + ": context must not be null");
+        }
+        return context;
+    }
+
+    /**
+     * 检查调用方传入的日志级别是否有效。
+     * @param usdkllc 调用方传入的日志级别
+     * @param method 调用的方法名，用于错误信息
+     * @return 原样返回有效的日志级别
+     * @throws IllegalArgumentException usdkllc 为 null 时
+     */
+    private static uSDKLogLevelConst requireLogLevel(uSDKLogLevelConst usdkllc, String method)
+    {
+        if (usdkllc == null)
+        {
+            throw new IllegalArgumentException(method + ": log level must not be null");
+        }
+        return usdkllc;
+    }
 }
